Tables read by the TAB data source get their Geometry value from whichever geometry column setColumnInfo saw last, and nothing can choose another one. The chosen column and its coordinate system also carry over from one table to the next. A later table with no geometry column therefore keeps asking for the previous table's column, and a record without geometry breaks the WKT conversion. Add an optional `geometryColumn` input property that names the geometry column to use. Choose the column afresh for every table. Leave Geometry empty when a table or a record has none, and show the chosen column in the mapping printout.

Today setColumnInfo walks the attribute definitions of the opened table and overwrites `geometryColumnName` and `coordSys` each time it meets a FEATURE_GEOMETRY column. The field's own comment says it plainly: if a table has several geometry columns, the last one listed wins. No setting can change that choice. The only control the reader offers is the file prefix. Every row's Geometry entry comes from `getWKT(feature, geometryColumnName, coordSys)`, so the choice made here decides what ends up in the output.

The assignment only happens inside the FEATURE_GEOMETRY branch, so nothing resets the two fields when a new table is opened. loadNextFileSet reuses the same instance for every matching file. If the first table has a geometry column OBJ and the second has none, the second table keeps `geometryColumnName` at "OBJ" and keeps the first table's coordinate system. next then asks each feature of the second table for a column it does not have. Once the cursor yields a feature, getWKT calls `geom.getType()` in getCoordinates on whatever comes back. That is probably null, so the build probably fails part way through a file set. The same NullPointerException hits any single record whose geometry is empty, even in a table that does have a geometry column.

I want three things. A user can name the geometry column. The choice is made again for every table, with no stale state. A missing column or a missing geometry gives a null Geometry value instead of an exception. I also want the console printout of mappings to show which column feeds Geometry. Right now confirmMappedFieldsLocal prints the geometry column as "(unmapped)", which is misleading because its content does end up in every row.

The setting has to live somewhere. The mapping properties are a poor home, because loadData turns every entry of `properties` into a source-column lookup in `fieldLookup`, and confirmMappedFields probably checks each of them against the table. The input directory already comes from the raw `prop` ("inputPath") rather than the loaded mappings, so I read `geometryColumn` the same way and expose the key as KEY_GEOMETRY_COLUMN. I trim it and treat a blank value as unset. As a safeguard I remove the key from `properties` before the SAC mappings and the lookup are built. If loadColumnMappings happens to copy raw entries across, which still has to be checked, the key never turns into a bogus mapping. If it does not copy them, the removal does nothing.

setColumnInfo becomes the one place where the choice is made. It still fills `columnInfo` with lower-cased names and null values exactly as before. It also gathers the geometry definitions in table order. It then clears `geometryColumnName` and `coordSys` and hands the list to a new selectGeometryColumn. The coordinate system of the chosen column sets the SRS string only when it is non-null, as today. I deliberately leave the SRS string alone when there is no coordinate system, because the current lines never clear it either and other code may rely on that.

The selection rule keeps today's output wherever nothing is configured. With no `geometryColumn` set, the last listed geometry column is still used. When there is more than one, an info line names all candidates and the one taken, so the user learns that a choice exists. With the property set, the name is compared case-insensitively, which matches how the file prefix is treated and how setColumnInfo stores names in lower case. If the named column exists but is not a geometry column, or does not exist at all, a warning explains which column is used instead, and the code falls back to the last listed geometry column. I considered failing the build in that case. But one file set may mix tables that do and do not have the named column, and loadData already treats a missing-file situation as a logged error rather than a crash. Falling back keeps a multi-table run going and still tells the user.

A table with no geometry column at all logs a warning, and `geometryColumnName` stays null. getWKT then returns null at once when the column name is null, and also when the feature returns no geometry for the column, before getCoordinates is reached. The public static signature of getWKT does not change, so any other caller keeps compiling. A caller that passed a real column and got a real geometry gets exactly the same POINT or LINESTRING text as before.

next still always writes the Geometry key. Only its comment changes, to list the new null cases: no geometry column in the table, and no geometry in the record. That way the "always present, may be null" contract downstream code sees is unchanged.

openDataSet already calls setColumnInfo before confirmMappedFieldsLocal. The printout can therefore rely on `geometryColumnName` being current for the table being shown. The chosen column gets a line reading "Geometry". If it is also mapped as an ordinary attribute, its mapping lines still follow. "(unmapped)" is printed only for columns that feed neither. openDataSet also logs the chosen column at info level next to the input file name it already logs. This is a visible change on standard output and in the console log, and the task mentions it.

Take a table with columns NAME and OBJ, where OBJ holds a two-point curve, and no property set. Under both the present and the new lines, OBJ is chosen and a row comes out as NAME mapped to its targets plus a Geometry entry holding a LINESTRING. The only differences are that the printout now shows "OBJ : Geometry" where it showed "OBJ : (unmapped)", and that the console log now has a "Geometry column: OBJ" line.

Now take two tables. The first has geometry columns OBJ and CENTROID, in that order, and `geometryColumn=obj`. The second has only attribute columns. Today the first table uses CENTROID, and the second keeps asking features for CENTROID and probably fails in getCoordinates. With the change, the first table uses OBJ, and the second logs one warning and produces rows whose Geometry value is null.

Tests should pin down four selection cases: the default last-listed choice, a case-insensitive match on the property, a fallback with a warning for a non-geometry or unknown name, and the null choice for a table without geometry. They should check that state is reset between two tables opened through loadNextFileSet, so the second table's `coordSys` is null when it has no geometry column. They should also check that getWKT returns null for a null column name and for a feature with no geometry, while still returning POINT for one coordinate and LINESTRING for two or more. The class header comment and the field comments describe the old last-wins rule, so they are updated to describe the per-table choice.

@@ -4,8 +4,9 @@
  * names. loadData builds the lookup from source columns to target fields, lists the matching files
  * and opens the first one. loadNextFileSet then steps through the files, opening each table and
  * querying all of its records into a cursor, which hasNext and next walk. Every row also gets a
- * Geometry entry holding WKT built from the table's geometry column. miTable, recordSet and the
- * file index are shared state that these calls replace in turn.
+ * Geometry entry holding WKT built from the geometry column chosen afresh for each table, which the
+ * optional geometryColumn input property can name. miTable, recordSet, the chosen geometry column
+ * and the file index are shared state that these calls replace in turn.
  */
 package com.zalberio.mapmarker.cgge.dp.builder.reader.tab;
 
@@ -61,10 +62,22 @@
 
     private IDataSourceTable miTable;
     /**
-     * Set by setColumnInfo from the table's geometry column; if a table has several, the last one
-     * listed wins.
+     * Input property naming the geometry column that feeds the Geometry entry of each row. It is
+     * read from the raw properties passed to loadData, like the input path.
+     */
+    public static final String KEY_GEOMETRY_COLUMN = "geometryColumn";
+
+    /**
+     * Set by setColumnInfo for every opened table: the geometry column named by
+     * KEY_GEOMETRY_COLUMN when the table has it, otherwise the last geometry column listed. Null
+     * when the table has no geometry column, in which case rows carry a null Geometry value.
      */
     private String geometryColumnName;
+
+    /**
+     * Trimmed value of KEY_GEOMETRY_COLUMN, or null when it is not configured or blank.
+     */
+    private String requestedGeometryColumn;
 
     private CoordSys coordSys;
 
@@ -104,6 +117,17 @@
         // mappings.
         tabPath = (String) prop.get("inputPath");
         nameStartsWith = (String) properties.get(TAB_Reader.KEY_TAB_FILE);
+
+        // The geometry column choice is optional and, like the input path, comes from the raw
+        // properties; it is kept out of the mappings so that it never becomes a source column.
+        requestedGeometryColumn = (String) prop.get(KEY_GEOMETRY_COLUMN);
+        if (requestedGeometryColumn != null) {
+            requestedGeometryColumn = requestedGeometryColumn.trim();
+            if (requestedGeometryColumn.isEmpty()) {
+                requestedGeometryColumn = null;
+            }
+        }
+        properties.remove(KEY_GEOMETRY_COLUMN);
         try {
             prepareSacMappings(properties);
             properties.remove("IsSacFromFile");
@@ -173,20 +197,30 @@
         writeMetaData(miTable);
 
         setColumnInfo(miTable);
+        if (geometryColumnName != null) {
+            DataBuilder.m_consoleLogger.info("Geometry column: " + geometryColumnName);
+        }
 
         confirmMappedFieldsLocal(miTable, properties);
         confirmMappedFields(properties);
     }
 
     /**
-     * Prints each table column to standard output, once for every target key mapped to it, or once
-     * marked "(unmapped)"; %-20.20s pads or cuts the name to exactly 20 characters.
+     * Prints each table column to standard output. The geometry column chosen for this table is
+     * marked "Geometry"; every column is also printed once for each target key mapped to it, and a
+     * column feeding neither is printed once marked "(unmapped)". %-20.20s pads or cuts the name to
+     * exactly 20 characters. Must run after setColumnInfo so that the chosen geometry column is
+     * current.
      */
     private void confirmMappedFieldsLocal(IDataSourceTable miTable, Properties properties) throws IOException {
         AttributeDefinitionCollection cols = miTable.getMetadata()
                 .getAttributeDefinitions();
         for (IAttributeDefinition col : cols) {
             String colName = col.getName();
+            boolean isGeometry = colName.equals(geometryColumnName);
+            if (isGeometry) {
+                System.out.printf("%-20.20s : %s\n", colName, "Geometry");
+            }
             if (properties.values()
                     .contains(colName)) {
                 for (Map.Entry<Object, Object> entry : properties.entrySet()) {
@@ -194,7 +228,7 @@
                         System.out.printf("%-20.20s : %s\n", colName, entry.getKey());
                     }
                 }
-            } else {
+            } else if (!isGeometry) {
                 System.out.printf("%-20.20s : %s\n", colName, "(unmapped)");
             }
         }
@@ -202,27 +236,101 @@
 
 
     /**
-     * Column names are stored in lower case with null values; the geometry column's coordinate
-     * system also sets the SRS string when it is present.
+     * Column names are stored in lower case with null values. The geometry column is chosen afresh
+     * for every table, so nothing carries over from the previous one: see selectGeometryColumn.
+     * The chosen column's coordinate system also sets the SRS string when it is present; a table
+     * without a geometry column leaves no geometry column and no coordinate system selected.
      */
     public void setColumnInfo(IDataSourceTable miTable) throws IOException {
         AttributeDefinitionCollection cols = miTable.getMetadata()
                 .getAttributeDefinitions();
         Map<String, Object> columnInfo = new HashMap<>();
+        List<IAttributeDefinition> geometryColumns = new ArrayList<>();
         for (IAttributeDefinition col : cols) {
             columnInfo.put(col.getName()
                     .toLowerCase(), null);
 
             if (col.getDataType() == AttributeType.FEATURE_GEOMETRY) {
-                geometryColumnName = col.getName();
-                coordSys = ((IGeometryAttributeDefinition) col).getSpatialInfo()
-                        .getCoordSys();
-                if (coordSys != null) {
-                    setCoordSysString(CoordSysUtilities.getSRSName(coordSys));
-                }
+                geometryColumns.add(col);
+            }
+        }
+
+        geometryColumnName = null;
+        coordSys = null;
+
+        IAttributeDefinition geometryColumn = selectGeometryColumn(cols, geometryColumns);
+        if (geometryColumn != null) {
+            geometryColumnName = geometryColumn.getName();
+            coordSys = ((IGeometryAttributeDefinition) geometryColumn).getSpatialInfo()
+                    .getCoordSys();
+            if (coordSys != null) {
+                setCoordSysString(CoordSysUtilities.getSRSName(coordSys));
             }
         }
         setColumnInfo(columnInfo);
+    }
+
+    /**
+     * Picks the geometry column that feeds the Geometry entry of each row.
+     * <p>
+     * Without a configured geometryColumn the last geometry column listed is used. With one, the
+     * geometry column of that name (compared case-insensitively) is used; when the name matches a
+     * non-geometry column or no column at all, a warning is logged and the last geometry column
+     * listed is used instead.
+     *
+     * @param cols            All columns of the table, in table order.
+     * @param geometryColumns The geometry columns among them, in table order.
+     * @return The chosen column, or null when the table has no geometry column.
+     */
+    private IAttributeDefinition selectGeometryColumn(AttributeDefinitionCollection cols,
+            List<IAttributeDefinition> geometryColumns) {
+        if (geometryColumns.isEmpty()) {
+            DataBuilder.m_consoleLogger.warn("Table has no geometry column; Geometry will be empty for every row.");
+            return null;
+        }
+
+        IAttributeDefinition lastListed = geometryColumns.get(geometryColumns.size() - 1);
+        if (requestedGeometryColumn == null) {
+            if (geometryColumns.size() > 1) {
+                DataBuilder.m_consoleLogger.info("Several geometry columns found (" + geometryColumnNames(geometryColumns)
+                        + "); using " + lastListed.getName() + ". Set " + KEY_GEOMETRY_COLUMN + " to choose another.");
+            }
+            return lastListed;
+        }
+
+        for (IAttributeDefinition col : geometryColumns) {
+            if (col.getName()
+                    .equalsIgnoreCase(requestedGeometryColumn)) {
+                return col;
+            }
+        }
+
+        for (IAttributeDefinition col : cols) {
+            if (col.getName()
+                    .equalsIgnoreCase(requestedGeometryColumn)) {
+                DataBuilder.m_consoleLogger.warn("Column " + col.getName() + " is not a geometry column; using "
+                        + lastListed.getName() + " for Geometry.");
+                return lastListed;
+            }
+        }
+
+        DataBuilder.m_consoleLogger.warn("Geometry column " + requestedGeometryColumn + " not found (available: "
+                + geometryColumnNames(geometryColumns) + "); using " + lastListed.getName() + " for Geometry.");
+        return lastListed;
+    }
+
+    /**
+     * Joins the names of the given columns with ", " for console messages.
+     */
+    private static String geometryColumnNames(List<IAttributeDefinition> geometryColumns) {
+        StringBuilder names = new StringBuilder();
+        for (IAttributeDefinition col : geometryColumns) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(col.getName());
+        }
+        return names.toString();
     }
 
 
@@ -333,7 +441,8 @@
                 }
             }
         }
-        // Always written, and null when the geometry yields no supported coordinates.
+        // Always written, and null when the table has no geometry column, the record has no
+        // geometry, or the geometry yields no supported coordinates.
         currentRow.put("Geometry", getWKT(feature, geometryColumnName, coordSys));
 
         // Hands the row to the base class before returning it.
@@ -421,11 +530,18 @@
     /**
      * Only one point - written as a WKT POINT.
      * Any more points and it's written as a WKT LINESTRING.
+     * No geometry column, or no geometry in the feature, gives null.
      */
     public static String getWKT(IFeature feature, String geometryColumn, CoordSys coordSys) {
         // No coordinates gives null, one coordinate gives a POINT, and two or more give a
         // LINESTRING through them in order.
+        if (geometryColumn == null) {
+            return null;
+        }
         IFeatureGeometry geom = feature.getFeatureGeometry(geometryColumn);
+        if (geom == null) {
+            return null;
+        }
 
         CoordinateSequence coordinates = getCoordinates(geom, coordSys);
 
